When one field configuration is shown for several entities in turn, a flag the current entity does not have keeps the default of the previous one, so the form suggests a wrong value. Such flags should get an empty default; with no entity, defaults should stay untouched.

The five flag getters that take an entity, from getAusente to getDesaprobado, write the filter's default only when the entity is non-null and its tiene check passes. In every other case they return the filter as it stands. That merges two different situations: no entity at all, where there is nothing to load, and an entity that lacks the flag, where the old default no longer describes anything. The second is the fault, because the filter belongs to the configuration and outlives a single call.

Take one configuration and two entities. The first has ausente set to true, so getAusente leaves the default at "true". The second has no ausente, so tieneAusente is false, the assignment is skipped and the returned filter still says "true", which belongs to the first entity. With the new lines the second call sets the default to "". An entity whose flag is present and false gives "false" before and after.

I keep the null test as the only outer condition and choose the text inside it, so a null entity still changes nothing. I prefer the empty string to "false", since "false" would state an answer the entity never gave. Rebuilding the filter would also clear the stale text, but it would throw away whatever else the filter carries, such as its label. The five getters share the same condition, so all of them have to change together, and the comment above getAusente, which says the earlier default stays, has to be reworded.

One effect is visible to callers: a default placed on a flag filter beforehand is now cleared when an entity without that flag is passed. It still has to be checked that whatever renders these filters treats an empty default as no selection; I expect it probably does. A test should pass two entities through the same configuration for each flag, then a null entity, and pin "true", "" and an unchanged default.

@@ -168,32 +168,32 @@
 		return valorEnTexto;
 	}
 	/**
-	 * Flag defaults change only when the entity has that flag; otherwise the earlier default
-	 * stays, and the field must be non-null.
+	 * A null entity leaves the flag default alone, and an entity without that flag resets it to
+	 * an empty string; the field must be non-null.
 	 */
 	public FiltroDTO getAusente(ValorEspecificoDeClasificacionAcademicaDTO actual){
-		if (actual !=null && actual.tieneAusente())
-			ausente.setValorPorDefecto(String.valueOf(actual.getAusente()));
+		if (actual !=null)
+			ausente.setValorPorDefecto(actual.tieneAusente() ? String.valueOf(actual.getAusente()) : "");
 		return ausente;
 	}
 	public FiltroDTO getEnProceso(ValorEspecificoDeClasificacionAcademicaDTO actual){
-		if (actual !=null && actual.tieneEnProceso())
-			enProceso.setValorPorDefecto(String.valueOf(actual.getEnProceso()));
+		if (actual !=null)
+			enProceso.setValorPorDefecto(actual.tieneEnProceso() ? String.valueOf(actual.getEnProceso()) : "");
 		return enProceso;
 	}
 	public FiltroDTO getEnAprobado(ValorEspecificoDeClasificacionAcademicaDTO actual){
-		if (actual !=null && actual.tieneEnAprobado())
-			enAprobado.setValorPorDefecto(String.valueOf(actual.getEnAprobado()));
+		if (actual !=null)
+			enAprobado.setValorPorDefecto(actual.tieneEnAprobado() ? String.valueOf(actual.getEnAprobado()) : "");
 		return enAprobado;
 	}
 	public FiltroDTO getDeUsoPuntual(ValorEspecificoDeClasificacionAcademicaDTO actual){
-		if (actual !=null && actual.tieneDeUsoPuntual())
-			deUsoPuntual.setValorPorDefecto(String.valueOf(actual.getDeUsoPuntual()));
+		if (actual !=null)
+			deUsoPuntual.setValorPorDefecto(actual.tieneDeUsoPuntual() ? String.valueOf(actual.getDeUsoPuntual()) : "");
 		return deUsoPuntual;
 	}
 	public FiltroDTO getDesaprobado(ValorEspecificoDeClasificacionAcademicaDTO actual){
-		if (actual !=null && actual.tieneDesaprobado())
-			desaprobado.setValorPorDefecto(String.valueOf(actual.getDesaprobado()));
+		if (actual !=null)
+			desaprobado.setValorPorDefecto(actual.tieneDesaprobado() ? String.valueOf(actual.getDesaprobado()) : "");
 		return desaprobado;
 	}
 	/**
